Typing in the keyword search field does far more work than it needs to. Every character rebuilds the complete suggestion list although the typed text never changes which entries are offered, then refreshes the whole dropdown, and every row shown formats its category prefix again. With a long keyword list this is wasted memory and time just when the user is typing. Please make repeated filtering and row binding cheap. The suggestions, their order and the row texts must stay the same. Data set observers need not be told of a change when the suggestions offered are the ones already displayed.

The work repeats in three spots, and all of them run while somebody types: the non-empty branch of performFiltering, the swap in publishResults, and the binding of a row in getView. Each looks harmless alone, but one character sets off all three in turn, so I want to treat them as one path.

In the filter, the non-empty branch takes allKeywords, allocates an ArrayList with room for every entry, walks the list by index and keeps whatever is not null. The characters of the constraint play no part in that loop. The class comment says the same: the constraint is checked only for emptiness, and every later pass starts from the copy made on the first one. So for a given adapter the loop always yields the same entries in the same order, and only its first run is useful.

Take a snapshot of pair A, a null and pair B, with the user typing "s" and then "sh". Today the first pass builds a list holding A and B with a count of 2, and the second builds another list holding A and B with a count of 2. With 500 entries and no nulls, five characters mean five lists of 500 references, four of which merely repeat the first. Under the new lines "s" produces the list of A and B, and "sh" hands back that very list, still with a count of 2.

I therefore keep the null-free list in a field, nonNullKeywords, and fill it the first time a non-empty constraint arrives. I could do that work in the constructor, but then an adapter that is never filtered would pay for it, and the moment at which the original list is read would move. Filling it on demand next to allKeywords leaves that timing alone. Making the text actually narrow the list would also shrink the work, but it would change which suggestions are offered, and that is a different request.

When the snapshot has no null in it, a second list is pointless, so withoutNulls returns its argument as it is. Checking costs one contains(null) scan, made once. Only if a null turns up does it allocate and copy. Sharing the snapshot is safe as long as nobody alters a published list, and none of the lines I am touching does so: they read it, measure it and assign it. It also means that clearing the field and typing again can publish the same object both times, since the class comment has the empty constraint returning the whole copy.

That stable identity makes the second saving possible. Today publishResults assigns results.values to keywords and calls notifyDataSetChanged whenever the count is above zero, so the attached list lays out and binds its visible rows again even for identical content. Comparing the incoming reference with the current one before the assignment tells me whether anything is new. I prefer the reference to equals on the lists, because equals would walk all entries on the UI thread and would depend on how KeywordsPair defines equality.

The first publication still notifies. The adapter begins with the list it was constructed with, while the filter publishes either a copy or a list derived from that copy, so the references differ. Going from an empty to a non-empty constraint also notifies if nulls were dropped, because the row count really changes then. If the reference is the same, so is the count, and a list view has no reason to object to a missing notification.

The zero-count branch I leave exactly as eager as it is: it calls notifyDataSetInvalidated each time. That matters if filtering fails and the platform delivers results without values, since a null could then equal a null keywords field, and I do not want the comparison to swallow that signal. So the check sits only inside the branch for a positive count.

One consequence is visible from outside. An observer registered on the adapter gets fewer onChanged calls, and if some code alters a KeywordsPair in place, a later keystroke no longer happens to redraw it; that code has to call notifyDataSetChanged itself, as is usual for an adapter. Opening the dropdown should not suffer, because the auto-complete view is, to my knowledge, also told of filter completion separately from the data set, but that deserves a look on a device.

In getView the cost is String.format, which parses the format text on every bind. The format is read once at construction, so the prefix depends only on the category name, and many keywords probably share few categories. I keep a map from category name to finished prefix. If the format were "[%s]" and three rows had the category "Books", the present lines format "[Books]" three times; the new ones format it once and look it up twice. A simple replace of the placeholder would be cheaper still, but it would break for any format richer than a bare %s.

The map is a HashMap, so a missing category name works as a key and still gives whatever String.format makes of a null argument. The name is read from the entry at each bind, so a changed name gets its own prefix. The map cannot outgrow the distinct names that have been bound, and it goes away with the adapter. Binding happens on the UI thread, so the map needs no lock. The null-free list is written only during filtering, in the same way as the snapshot beside it, and requests through one Filter are handled in sequence.

Tests should pin down that two different non-empty constraints on a list with a null publish the same entries in order, with the null gone and the caller's list untouched. An observer should see one change for the first and none for the second, while an empty list should signal invalidation every time. For binding, two rows of one category should show equal prefixes, two categories different ones, and a null category the same text as a direct String.format call. The comments on the format text, on publishing and at the top of the class need to follow, since each describes work done every time.

@@ -4,7 +4,9 @@
  * list, and the filter replaces that list when it publishes. On the first filtering pass, the
  * original list is copied into allKeywords, and every later pass starts from that copy. The
  * constraint is checked only for emptiness: an empty one returns the whole copy, and a non-empty
- * one returns the copy without null entries.
+ * one returns the copy without null entries. That null-free list is worked out once and published
+ * again for every later non-empty constraint, and publishing the list that is already displayed
+ * does not notify observers. Category prefixes are formatted once per category name.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -21,7 +23,9 @@
 import com.cyvemex.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeywordsAutoCompleteAdapter extends BaseAdapter implements Filterable{
 
@@ -29,12 +33,16 @@
 	private List<KeywordsPair> keywords;
 	private String formatText;
 	private List<KeywordsPair> allKeywords;
+	// allKeywords without its null entries; the same list as allKeywords when it has none.
+	private List<KeywordsPair> nonNullKeywords;
 	private KeywordsFilter filter;
+	// Formatted prefixes by category name, filled as rows are bound.
+	private final Map<String, String> preKeywordsByCategory = new HashMap<String, String>();
 	
 	public KeywordsAutoCompleteAdapter(Context context, List<KeywordsPair> keywords) {
 		this.context = context;
 		this.keywords = keywords;
-		// Read once at construction and applied in getView to each entry's category name.
+		// Read once at construction and applied once to each category name that gets displayed.
 		this.formatText = context.getString(R.string.item_search_format_text);
 	}
 	
@@ -71,11 +79,22 @@
 		}
 		// A null entry leaves the recycled row showing whatever it last displayed.
 		if (keywords != null) {
-			String preKeywords = String.format(formatText, keywords.getCategoryName());
+			String preKeywords = getPreKeywords(keywords.getCategoryName());
 			holder.preKeywordsView.setText(preKeywords);
 			holder.keywordsView.setText(keywords.getKeywords());
 		}
 		return convertView;
+	}
+
+	private String getPreKeywords(String categoryName) {
+		// Called only while binding rows, so the map is confined to the UI thread. A null
+		// category name is a valid key.
+		String preKeywords = preKeywordsByCategory.get(categoryName);
+		if (preKeywords == null) {
+			preKeywords = String.format(formatText, categoryName);
+			preKeywordsByCategory.put(categoryName, preKeywords);
+		}
+		return preKeywords;
 	}
 
 	class KeywordsViewHolder{
@@ -114,33 +133,44 @@
 				
 			} else {
 				
-				List<KeywordsPair> list = allKeywords ;
-				int count = list.size();
-				// Sized to the full count because at most every entry is kept.
-				final List<KeywordsPair> nlist = new ArrayList<KeywordsPair>(count);
-				KeywordsPair keywords;
-
-				for (int i = 0; i < count; i++) {
-					keywords = list.get(i);
-					if (keywords != null) {
-						nlist.add(keywords);
-					}
+				// The text of the constraint does not affect the result, so one list serves every
+				// non-empty constraint.
+				if (nonNullKeywords == null) {
+					nonNullKeywords = withoutNulls(allKeywords);
 				}
-				
-				resultValue.values = nlist;
-				resultValue.count = nlist.size();
+				resultValue.values = nonNullKeywords;
+				resultValue.count = nonNullKeywords.size();
 			}
 			return resultValue;
+		}
+
+		private List<KeywordsPair> withoutNulls(List<KeywordsPair> source) {
+			// Nothing to drop, so the source itself can be published without a copy.
+			if (!source.contains(null)) {
+				return source;
+			}
+			// Sized to the full count because nearly every entry is usually kept.
+			List<KeywordsPair> nlist = new ArrayList<KeywordsPair>(source.size());
+			for (KeywordsPair pair : source) {
+				if (pair != null) {
+					nlist.add(pair);
+				}
+			}
+			return nlist;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Swaps the displayed list; a count of zero invalidates the data set, and any other
-			// count notifies a change.
-			keywords = (List<KeywordsPair>) results.values;
+			// count notifies a change unless this very list is displayed already.
+			List<KeywordsPair> published = (List<KeywordsPair>) results.values;
+			boolean alreadyDisplayed = published == keywords;
+			keywords = published;
 			if (results.count > 0) {
-				notifyDataSetChanged();
+				if (!alreadyDisplayed) {
+					notifyDataSetChanged();
+				}
 			} else {
 				notifyDataSetInvalidated();
 			}
